Tapping a drug row's save card can leave the row showing an alarm that does not exist. If the last-dose hours exceed the interval, or either field is left empty, the new values are saved and no alarm is set. Yet the indicator is still shown, and any alarm from an earlier save stays pending and later fires for values the user has replaced. After a save, the indicator and the pending alarm should agree with what was just stored. The three copies of the scheduling and toast code should also be merged, so this stays consistent.

The save listener validates both hour fields with the digits-only "datNdare" check and writes them through `adapter.database.updateDrug`. If both fields are non-empty, it then picks one of four branches. A last-dose value of 0 schedules an alarm one full interval from now. A last-dose value larger than the interval shows the deny toast "از زمان خوردن قرص گذشته" and schedules nothing. A value equal to the interval also schedules one full interval from now. Anything else schedules the interval minus the last-dose hours. Three of these branches carry an identical copy of the Intent, PendingIntent, AlarmManager and success-toast code. Whatever happens, the branches fall through to one line that sets `holder.alarmIndicator` to `View.VISIBLE`.

That unconditional line causes the problem. The file's header comment admits the indicator is shown "including when no alarm was scheduled". The comment before it says it is reached in the deny case and the empty-field case. In both cases nothing is done about an alarm that an earlier save may have set for the same drug. Request code and intent are the same on every save, so a new `set` replaces an old alarm, but a save that schedules nothing leaves the old one in place. Take an interval of 8 with last 3, saved once: that schedules now plus 5 hours. If the user then saves interval 8 with last 10, the database holds 8 and 10, the deny toast appears, the indicator stays visible, and the alarm from the first save still goes off about five hours after that first save. It fires for a schedule the user has just replaced.

The outcome I want is simple. After any valid save, an alarm is pending for this drug exactly when one was just scheduled, and the indicator is visible exactly then. When no alarm results, either because of the deny case or an empty field, the listener cancels whatever alarm this drug has pending and hides the indicator. I track this with a local boolean that only the scheduling path sets. One `if` at the end then either shows the indicator or cancels and hides it.

To cancel, the listener has to rebuild a PendingIntent equal to the one it schedules with. That means the same component (`DrugsBroadcastReciever`), the same request code (the drug code), and a matching intent. According to the header comment, the toggle and reminder-stop listeners already rely on this kind of rebuild. The extras are not part of PendingIntent equality, but I keep the "id" extra anyway, so that a single builder serves both scheduling and cancelling. Putting that builder in one private static method means the schedule path and the cancel path cannot drift apart in flags or request code.

This is also why I fold the three scheduling copies together rather than leaving them. If the cancel path had its own copy of the PendingIntent construction, there would be four copies that must match exactly. The duplication is already the main awkwardness in this listener. The three copies differ only in the trigger time, so I reduce the branching to two outcomes: deny, or schedule after a computed delay.

I must keep the delays exactly as they are. The current order tests `last_time==0` first, then `last_time>saate_time`, then equality, then the rest. When last is 0 the second test can never be true, because the interval cannot be negative after a digits-only check. So testing "greater than" first and then computing the delay gives the same result. The delay is `saate_time` when last is 0 or equal to the interval, and `saate_time-last_time` otherwise. With both fields 0, the old code took the first branch and scheduled at now. The new code fails `0>0` and uses a delay of `saate_time`, which is 0, so it is still now. For interval 8 and last 8, both versions give now plus 28,800,000 ms. One could argue the equal case should fire immediately, but that is a behaviour change nobody asked for, so I leave it alone.

The toasts get the same treatment. The success toast is built with `new Toast(context)` and `setView`. The deny toast goes through `UiHelpers.makeToast`. I keep that difference inside two small helpers, one per layout, and pass the text in. The invalid-input branch shows "لطفا مقادیر صحیح وارد کنید." through the same deny layout and `txt_customToastDeny`, so it can use the deny helper without any visible change. All three messages and both layouts stay as they are.

I am not changing what gets stored. `updateDrug` still runs before the range check, with the same arguments. A last-dose value above the interval is still saved, and the comment saying so remains true. Making the deny case refuse to save would be a larger change in what the database holds, and the task only asks that the alarm and the indicator reflect what was stored.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`, so the row's layout does not shift when the indicator toggles. The adapter probably sets the indicator's starting visibility when it binds a row, and that still has to be checked. If it hides the indicator with `GONE`, the two should be aligned. Either way the row ends up without a visible indicator, which is what matters.

One edge case concerns the cancel itself. Calling `getBroadcast` with `FLAG_UPDATE_CURRENT` while no alarm exists creates a PendingIntent, and cancelling an alarm that was never set is a no-op. This path is harmless when nothing was pending. I do not use `FLAG_NO_CREATE`, because the helper would then return null on some calls and need a separate branch, for no visible gain.

Invalid input keeps its current behaviour. Nothing is stored, nothing is cancelled, the indicator is left as it is, and only the deny toast appears. That is deliberate. A rejected save changes nothing, so the alarm already pending still matches the database.

Comments have to follow. The header comment's last sentence about the indicator becomes false and needs rewriting. The class javadoc should say the listener may also clear the alarm. The remark at the top of `onClick` says the scheduling block is skipped for empty fields, and it should now say that any pending alarm is cancelled too. The RTC_WAKEUP and request-code comments move into the helpers alongside the code they describe.

A test should check the following. Saving interval 8 and last 3 leaves an alarm for the drug's code at about now plus five hours, with the indicator visible. Saving interval 8 and last 10 afterwards leaves no alarm for that code and the indicator invisible, while the database still holds 8 and 10. Saving with an empty last-dose field also clears the alarm and hides the indicator. Finally, 0 and 0 schedules at roughly the current time, as before.

@@ -4,8 +4,9 @@
  * listener holds the adapter, the row's holder and two indexes fixed at bind time. onClick reads
  * the live EditText text, so whatever is typed when the card is tapped is used. The alarm's
  * request code is the drug code, which lets the toggle and reminder-stop listeners build a
- * matching PendingIntent to cancel it. After any valid save the row's alarm indicator is shown,
- * including when no alarm was scheduled.
+ * matching PendingIntent to cancel it. After any valid save the row's alarm indicator is shown
+ * only when an alarm was scheduled; otherwise any alarm still pending for the drug is cancelled
+ * and the indicator is hidden, so neither outlives the values just stored.
  */
 package app.drugs.list;
 
@@ -25,7 +26,7 @@
 import app.util.UiHelpers;
 
 /**
- * Saves the row's dose interval and hours since the last dose and schedules
+ * Saves the row's dose interval and hours since the last dose and schedules, or clears,
  * the drug's alarm when the user taps the save card on a drug row.
  */
 public class DrugAlarmSetListener implements View.OnClickListener {
@@ -52,8 +53,8 @@
     @Override
     public void onClick(View v) {
         // Both fields must pass the digits-only "datNdare" check. An empty field also passes,
-        // because isValidInput loops over no characters, and the scheduling block below is then
-        // skipped.
+        // because isValidInput loops over no characters; nothing is then scheduled and any alarm
+        // still pending for the drug is cancelled.
         if (DrugsAdapter.isValidInput(adapter, "datNdare", holder.hoursInput.getText().toString().trim())
                 && DrugsAdapter.isValidInput(adapter, "datNdare", holder.lastUseInput.getText().toString().trim())) {
             // The values are stored before the range check, so a last-dose value larger than the
@@ -63,81 +64,78 @@
             int drugId = adapter.items.get(itemIndex).drugCode;
             String last = holder.lastUseInput.getText().toString().trim();
             String saate = holder.hoursInput.getText().toString().trim();
+            boolean scheduled = false;
             if (!last.equals("") && !saate.equals("")) {
                 // Both fields are hours, and multiplying by 60*60*1000 converts them to
                 // milliseconds: 8 becomes 28,800,000.
                 long last_time = Long.parseLong(last)*60*60*1000;
                 long saate_time = Long.parseLong(saate)*60*60*1000;
-                // next dose is due one interval after the last dose
-                if (last_time==0){
-                    long time1=System.currentTimeMillis()+saate_time;
-                    Intent intent=new Intent(context,DrugsBroadcastReciever.class);
-                    intent.putExtra("id",drugId+"");
-                    // Using the drug code as request code with FLAG_UPDATE_CURRENT makes repeat
-                    // saves for one drug reuse one PendingIntent. AlarmManager.set with an equal
-                    // PendingIntent replaces the earlier alarm. FLAG_IMMUTABLE is added from API
-                    // 23 on.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, drugId,
-                            intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    // RTC_WAKEUP takes a wall-clock time and wakes the device; set is inexact from
-                    // API 19, so delivery may be deferred.
-                    am.set(AlarmManager.RTC_WAKEUP, time1, pendingIntent);
-
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layout = inflater.inflate(R.layout.toast_custom, null);
-                    Toast toast = new Toast(context);
-                    toast.setView(layout);
-                    TextView txt_toast = toast.getView().findViewById(R.id.txt_customToast);
-                    UiHelpers.showToastWithText(txt_toast, "ثبت با موفقیت انجام شد", toast, 0);
-                }else if (last_time>saate_time) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                    Toast toast = UiHelpers.makeToast(context, layout);
-                    TextView txt_toast = toast.getView().findViewById(R.id.txt_customToastDeny);
-                    UiHelpers.showToastWithText(txt_toast, "از زمان خوردن قرص گذشته", toast, 0);
-                }else if(last_time==saate_time){
-                    long time1=System.currentTimeMillis()+saate_time;
-                    Intent intent=new Intent(context,DrugsBroadcastReciever.class);
-                    intent.putExtra("id",drugId+"");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, drugId,
-                            intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    am.set(AlarmManager.RTC_WAKEUP, time1, pendingIntent);
-
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layout = inflater.inflate(R.layout.toast_custom, null);
-                    Toast toast = new Toast(context);
-                    toast.setView(layout);
-                    TextView txt_toast = toast.getView().findViewById(R.id.txt_customToast);
-                    UiHelpers.showToastWithText(txt_toast, "ثبت با موفقیت انجام شد", toast, 0);
-                }else{
-                    // Remaining case 0 < last < interval fires when the interval is used up:
-                    // interval 8 and last 3 gives now plus 5 hours.
-                    long time1=System.currentTimeMillis()+saate_time-last_time;
-                    Intent intent=new Intent(context,DrugsBroadcastReciever.class);
-                    intent.putExtra("id",drugId+"");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, drugId,
-                            intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    am.set(AlarmManager.RTC_WAKEUP, time1, pendingIntent);
-
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layout = inflater.inflate(R.layout.toast_custom, null);
-                    Toast toast = new Toast(context);
-                    toast.setView(layout);
-                    TextView txt_toast = toast.getView().findViewById(R.id.txt_customToast);
-                    UiHelpers.showToastWithText(txt_toast, "ثبت با موفقیت انجام شد", toast, 0);
+                if (last_time>saate_time) {
+                    showDenyToast(context, "از زمان خوردن قرص گذشته");
+                } else {
+                    // next dose is due one interval after the last dose. A last dose of 0, or
+                    // one equal to the interval, waits a full interval; otherwise 0 < last <
+                    // interval fires when the interval is used up: interval 8 and last 3 gives
+                    // now plus 5 hours.
+                    long delay = (last_time==0 || last_time==saate_time) ? saate_time : saate_time-last_time;
+                    scheduleAlarm(context, drugId, System.currentTimeMillis()+delay);
+                    showSuccessToast(context, "ثبت با موفقیت انجام شد");
+                    scheduled = true;
                 }
             }
-            // Reached after any valid save, including the deny case and the empty-field case.
-            holder.alarmIndicator.setVisibility(View.VISIBLE);
+            if (scheduled) {
+                holder.alarmIndicator.setVisibility(View.VISIBLE);
+            } else {
+                // The deny case and the empty-field case leave no alarm behind for this drug,
+                // so one set by an earlier save cannot fire for the values just stored.
+                cancelAlarm(context, drugId);
+                holder.alarmIndicator.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Invalid text in either field stores nothing and only shows the deny-layout toast.
-            View layout = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-            Toast toast = UiHelpers.makeToast(adapter.context, layout);
-            TextView txt_toast = toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(txt_toast, "لطفا مقادیر صحیح وارد کنید.", toast, 0);
+            showDenyToast(adapter.context, "لطفا مقادیر صحیح وارد کنید.");
         }
     }
+
+    /**
+     * Builds the drug's alarm PendingIntent. Using the drug code as request code with
+     * FLAG_UPDATE_CURRENT makes repeat saves for one drug reuse one PendingIntent, so
+     * AlarmManager.set replaces the earlier alarm and cancel finds it. FLAG_IMMUTABLE is added
+     * from API 23 on.
+     */
+    private static PendingIntent alarmIntent(Context context, int drugId) {
+        Intent intent=new Intent(context,DrugsBroadcastReciever.class);
+        intent.putExtra("id",drugId+"");
+        return PendingIntent.getBroadcast(context, drugId,
+                intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleAlarm(Context context, int drugId, long triggerAt) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP takes a wall-clock time and wakes the device; set is inexact from
+        // API 19, so delivery may be deferred.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, drugId));
+    }
+
+    private static void cancelAlarm(Context context, int drugId) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmIntent(context, drugId));
+    }
+
+    private static void showSuccessToast(Context context, String text) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom, null);
+        Toast toast = new Toast(context);
+        toast.setView(layout);
+        TextView txt_toast = toast.getView().findViewById(R.id.txt_customToast);
+        UiHelpers.showToastWithText(txt_toast, text, toast, 0);
+    }
+
+    private static void showDenyToast(Context context, String text) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = UiHelpers.makeToast(context, layout);
+        TextView txt_toast = toast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(txt_toast, text, toast, 0);
+    }
 }
